The delete button on the watchlist settings screen gives no sign of how many stocks are selected, and it can be pressed with nothing selected. Logged in, that sends a delete request with an empty id list and then posts a refresh event. Logged out, it marks the list as changed, so an unchanged list is posted when the screen closes. The button should show how many stocks are currently selected and stay disabled while none are. Pressing it with an empty selection should do nothing, and the count should go back to zero after a delete.

The selection lives in two lists, `selectItem` for row ids and `selectData` for the rows. The item click listener toggles both and redraws only the tapped row. Nothing else on screen reacts: `tvDelete` keeps its layout text and is always enabled. A user who has ticked several stocks in a long list has no sign of how many are selected before pressing delete.

`deleteStocks` also never checks whether anything is selected. Logged in, it builds the request argument from `selectItem.toString()` with spaces and brackets stripped. An empty list gives "[]", which becomes an empty string, and that empty string goes to `deleteMyOptional`. When the call reaches `onFinish`, a `ZiXuanguPaixuEvent(null)` is posted, so the previous screen probably reloads for no reason. Logged out, the branch sets `dataIsChanged = true` even though `removeAll` on an empty `selectData` removes nothing. `onDestroyView` then posts the unchanged list.

There is a smaller inconsistency too. After a delete only `selectItem` is cleared, and `selectData` keeps the rows that were just removed. That does no harm to the list, but it means the two halves of the selection disagree once a delete is done. A count shown on the button has to start again from zero after a delete, so both lists should be reset together.

I plan one private helper that updates the button from `selectItem.size()`. When nothing is selected it disables the button and shows the plain label. Otherwise it enables the button and adds the count in parentheses. I take the count from `selectItem` because the click handler uses that list to decide the toggle. I read the plain label from `tvDelete` the first time the helper runs, not from a new string resource, so the layout text stays the single source of the wording. Because `initView` calls the helper before any row can be tapped, the label it reads is the untouched layout text. The helper returns early if `tvDelete` is null, since the logged-in delete callback can in principle run after the view's bindings are gone.

The helper runs in four places: at the end of `initView` to set the starting state, after every toggle in the item click listener, at the end of the logged-out delete branch, and in the logged-in `onFinish` after the list has been pruned. In both delete paths `selectData.clear()` comes after `data.removeAll(selectData)`, never before, because the removal needs the rows. `deleteStocks` also gets an early return when `selectItem` is empty. A disabled view should not dispatch the ButterKnife click anyway, but the guard keeps the method correct if it is ever called another way. It also covers the logged-in case where the list came back empty and no adapter was built.

I thought about disabling the button only, without the count, or showing the count in the title. `CommonTitle` is a custom view whose API I would have to check. The delete button is also where the user looks before acting. Pinning and dragging do not change ids, so the selection and the count stay valid across `zhiding` and `updateOptionalSqe`, and neither needs to call the helper.

Take rows with ids "12", "34" and "56", logged in, with "12" and "34" tapped. Today the button shows only its layout label. With the change it shows that label followed by "(2)". After delete is pressed and `onFinish` runs, the list holds only "56", both selection lists are empty, and the button shows the plain label and is disabled again. In the second example nothing is selected and delete is pressed while logged in. Today `deleteMyOptional("")` is sent and an event is posted. With the change the method returns at once, and no request or event follows. Logged out, the same press no longer sets `dataIsChanged`, so closing the screen without other edits posts nothing.

A test should check the button text and enabled state after zero, one and two toggles, and after a toggle is undone. It should check that a logged-out delete removes exactly the selected rows and resets the count. It should also check that an empty-selection press makes no API call and leaves `dataIsChanged` false.

@@ -141,6 +141,7 @@
         pop();
       }
     });
+    updateDeleteButton();
   }
 
   //初始化recycler
@@ -178,6 +179,7 @@
           }
           // Redraws only the tapped row to show its new selected state.
           mAdapter.notifyItemChanged(position);
+          updateDeleteButton();
         }
       });
 
@@ -211,15 +213,34 @@
 
   private List<String> selectItem = new ArrayList<>();
   private List<MineStockPool.RowsBean> selectData = new ArrayList<>();
+  /**
+   * The delete button's text as laid out, read the first time the button is updated.
+   */
+  private String deleteLabel;
+
+  // Shows how many rows are selected on the delete button and disables it while none are.
+  private void updateDeleteButton() {
+    if (tvDelete == null) return;
+    if (deleteLabel == null) deleteLabel = tvDelete.getText().toString();
+    int count = selectItem.size();
+    tvDelete.setEnabled(count > 0);
+    tvDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+  }
+
   //删除自选股
   private void deleteStocks() {
+    // With nothing selected there is nothing to delete: no request is sent and nothing is marked
+    // as changed.
+    if (selectItem.isEmpty()) return;
     // Logged out, the selected rows are removed from the local list at once, and the change is
     // reported when the view is destroyed.
     if (!UserController.getInstance().isLogin()) {
       selectItem.clear();
       data.removeAll(selectData);
+      selectData.clear();
       dataIsChanged = true;
       mAdapter.notifyDataSetChanged();
+      updateDeleteButton();
     } else {
       addSubscription(
         ClientModule.getApiService().deleteMyOptional(selectItem.toString().replaceAll(" ", "")
@@ -232,7 +253,9 @@
               // checks cover a recycler that was never built.
               selectItem.clear();
               if (data != null) data.removeAll(selectData);
+              selectData.clear();
               if (mAdapter != null) mAdapter.notifyDataSetChanged();
+              updateDeleteButton();
               EventBus.getDefault().post(new ZiXuanguPaixuEvent(null));
             }
           })
